The delete confirmation on the disposal approval page can misfire in two ways. First, if the base bill logic has already refused a delete, the user is still asked "删除后将无法恢复，是否确认删除？". Answering Yes then just runs a delete that is refused again, so the user confirms something that never happens. Second, the flag that skips the prompt after a Yes can be left behind if the re-run delete fails before it reaches our check. The next delete would then run with no prompt at all. Every delete should be confirmed exactly once, and only when it can actually proceed.

Today the flow works like this. `beforeDoOperation` calls `super.beforeDoOperation(args)` and then, for the "delete" key, calls `confirmDelete`. That method looks for the "DELETE_OPEN" value in the page cache. If it is there, the method removes it and returns, so the delete goes ahead. If it is not, the method shows a Yes/No box and cancels the current operation. On Yes, the private `delete` method puts "DELETE_OPEN" into the page cache and calls `getView().invokeOperation("delete")`. That call comes back through `beforeDoOperation`.

The first weakness is that `confirmDelete` never checks whether the event is already cancelled. The base class runs first and may veto the delete, for example because of the bill's status. We still show the prompt anyway. On Yes we set the flag and re-invoke delete. The base class vetoes it again, and `confirmDelete` consumes the flag and returns. Nothing is deleted, but the user was asked to confirm an irreversible delete and said yes.

The second weakness is that the flag is only cleared inside `confirmDelete`. `super.beforeDoOperation` runs before it on the re-invoked delete. If anything in that path throws, or the platform refuses the operation before the plugin event fires, "DELETE_OPEN" stays in the page cache. The next time the user clicks delete, `confirmDelete` finds the flag and lets that delete through with no question. That is the dangerous direction: an unconfirmed, unrecoverable delete.

For the first problem I check `args.isCancel()` in `confirmDelete` and return without prompting if the delete is already cancelled. The order inside `confirmDelete` matters. The confirmed-flag check must still come first, so that a re-invoked delete always consumes the flag, even when the base class cancels it. Otherwise a vetoed second pass would leave the flag behind and recreate the second bug. So I read the flag into a local `confirmed`, remove it if it was set, and return. Only after that do I look at `isCancel()`.

I could have moved the cancel check into the `switch` in `beforeDoOperation` and skipped `confirmDelete` entirely. That would bypass the flag cleanup on a cancelled second pass, so it lives inside `confirmDelete` instead.

For the second problem I wrap `invokeOperation("delete")` in try/finally and remove "DELETE_OPEN" in the finally block. The invocation is synchronous, so by the time it returns or throws, the one delete that the flag was meant for has either consumed it or never reached the check. Either way the flag must not outlive that call. I still set the flag before invoking, as the existing comment says, because the re-invoked delete needs it during the call. The normal path now removes the flag twice: once in `confirmDelete` and once in the finally block. Removing a missing page-cache key is probably harmless, but that is worth checking against the platform's page cache.

Two examples show the effect. Take a bill the base class refuses to delete. Today the user sees the prompt, clicks Yes, and nothing happens. With the change, `args.isCancel()` is already true on the first pass, so no prompt appears, and the base class's own cancellation stands as before. Now take a confirmed delete where `super.beforeDoOperation` throws on the second pass. Today "DELETE_OPEN" survives, and the next delete click deletes immediately. With the change, the finally block clears it, and the next click shows the prompt again.

The header comment describes the flow, so I extend it to mention both new behaviours. The inline comment on the flag check also needs new wording. A test should pin down four things. A delete cancelled by the base class produces no confirm box. A Yes leads to exactly one delete that is not prompted. After a re-invoked delete that fails early, the page cache no longer holds "DELETE_OPEN". And No or closing the box still leaves the bill untouched and sets no flag.

@@ -1,7 +1,9 @@
 /*
  * Adds a confirmation step to the delete operation. The first delete is cancelled and a Yes/No box
  * is shown. On Yes, a page-cache flag is set and delete is invoked again. beforeDoOperation sees
- * the flag, clears it and lets that second delete run.
+ * the flag, clears it and lets that second delete run. The flag is also cleared once that call
+ * returns, so it never outlives the confirmed delete. A delete that the base class has already
+ * cancelled is not asked about.
  */
 package kd.tmc.fpm.formplugin.inoutpool;
 
@@ -59,14 +61,27 @@
         // The flag must be set before invokeOperation. The re-invoked delete passes through
         // beforeDoOperation again and would otherwise show the prompt again instead of deleting.
         getPageCache().put("DELETE_OPEN", "DELETE_OPEN");
-        getView().invokeOperation("delete");
+        try {
+            getView().invokeOperation("delete");
+        } finally {
+            // If the re-invoked delete fails before confirmDelete consumes the flag, it must not
+            // survive, or the next delete the user starts would run without being asked.
+            getPageCache().remove("DELETE_OPEN");
+        }
     }
 
     private void confirmDelete(BeforeDoOperationEventArgs args) {
         // 确认后再次执行的删除不再询问
-        if ("DELETE_OPEN".equals(getPageCache().get("DELETE_OPEN"))) {
-            // Clearing the flag means the next delete the user starts is asked about again.
+        boolean confirmed = "DELETE_OPEN".equals(getPageCache().get("DELETE_OPEN"));
+        if (confirmed) {
+            // Clearing the flag means the next delete the user starts is asked about again,
+            // even when the base class cancels this one.
             getPageCache().remove("DELETE_OPEN");
+            return;
+        }
+        // A delete the base class has already cancelled would never run, so asking is pointless
+        // and a Yes would only repeat a delete that is refused again.
+        if (args.isCancel()) {
             return;
         }
         getView().showConfirm(ResManager.loadKDString("删除后将无法恢复，是否确认删除？", "ApprovalDisposeList_0", "tmc-fpm-formplugin"),
